When the master switch is off, every notification row except row 0 silently ignores taps on its on/off button. Nothing on screen shows that those rows are inactive. Each row still looks fully usable, so a tap that does nothing reads as a broken button. Changing the master flag also does not refresh the list by itself. The dependent rows should look unavailable (faded, with the button disabled) while the master switch is off, and return to normal as soon as it is switched on again. Row 0 must stay usable at all times.

Today the adapter decides whether a row reacts to a tap only inside the click listener. The listener checks `position == 0`. For any other position it checks `switchFlag` and returns without doing anything when the flag is false. The binding code in `getView` does not look at `switchFlag` at all. It sets the icon, picks `btn_off` or `btn_on` from `mState`, attaches the listener, and sets the title. A dependent row with the master off is drawn exactly like an active one. The only difference shows when the user taps it and nothing happens.

The second half of the gap is in `setSwitchFlag`. It stores the boolean and returns. If the adapter is going to draw rows differently depending on the flag, changing the flag has to cause a rebind. Otherwise the old look stays until something else happens to refresh the list. The main activity calls `setSwitchFlag(flag)` and then `modifyItemById(0, flag ? 1 : 0)`, so the flag really does change at runtime, not only at construction.

The rule for whether a row is usable is simple and already sits in the listener: row 0 always, any other row only while `switchFlag` is true. I want that rule in one place, as a small private helper `isRowEnabled(int position)`. Both the binding code and the click listener can then use it. That also removes the two identical copies of the flip-and-report code in `onClick`. After an early return for an unusable row there is only one path left, so the duplicated branch has no reason to exist. The flip itself stays exactly as it is: 0 becomes 1, anything else becomes 0, and the callback gets the button, the position and the new state.

For the look I set the row's alpha and the button's enabled state at bind time. A disabled `ImageButton` does not deliver clicks, so the tap becomes a visible no-op instead of an invisible one. Fading the whole row (`convertView.setAlpha`) covers icon, title and button in one call. I considered dimming only the button or greying the text colour. Fading the row is more obviously "inactive" and does not depend on what colours the layout uses. The fade value is a named constant, `DISABLED_ALPHA`, set to 0.4f. View-level `setAlpha(float)` needs API level 11 or later; the app probably targets that already, but the minimum SDK still has to be checked.

Because rows are recycled, both properties must be set on every bind, in both directions. A row view that was faded while showing position 4 can come back showing position 0. So the code always assigns `setEnabled(rowEnabled)` and alpha `1.0f` or `DISABLED_ALPHA`. It never only sets the disabled case. This follows the existing habit in `getView`, where the listener is also reset on every bind for the same reason.

I keep the check inside `onClick` even though the button is disabled for unusable rows. The flag can change between the moment a row is bound and the moment it is tapped. The guard is cheap and keeps the old contract: a dependent row never flips its state while the master is off. The comment in the listener says so, so nobody later removes the check as redundant.

In `setSwitchFlag` I call `notifyDataSetChanged()` after storing the new value, so the visible rows rebind with the right look. If the flag is unchanged I return early, so repeated calls with the same value don't cause needless rebinding. The ordering in the activity is harmless. It calls `setSwitchFlag(flag)` and then `modifyItemById(0, ...)`, both on the main thread. The rebind from the notification happens on a later layout pass, after `mState` for row 0 already has its new value. If the activity also calls `notifyDataSetChanged` itself, that is merely redundant.

Example one: the adapter is built with `flag` false and six rows, all with state 0. Currently, row 3 is drawn at full opacity with `btn_off`, and tapping it leaves `mState` at 0 with no callback. Afterwards, row 3 is drawn at alpha 0.4 with its button disabled, so the tap does not reach the listener; `mState` and the callback behave the same as before. Row 0 is drawn at alpha 1.0 with an enabled button. Tapping it sets `mState[0]` to 1 and reports state 1, exactly as today.

Example two: from that situation the activity calls `setSwitchFlag(true)`. Currently the flag becomes true, but rows 1 to 5 only change behaviour, not appearance, and no rebind comes from the adapter. Afterwards, the adapter notifies its observers, rows 1 to 5 rebind with alpha 1.0 and enabled buttons, and a tap on row 3 flips its state to 1 and reports it. Calling `setSwitchFlag(true)` a second time does nothing further.

Nothing else changes for callers. The constructor signature, `addItem`, `modifyItemById`, `getCount`, `getItem`, `getItemId` and the callback interface stay the same. The callback fires in exactly the cases it fires today and with the same arguments. The image of the button after a tap is still left to the listener or the next bind, as the existing comment says. I keep that comment with the merged toggle code. The header comment at the top of the class describes the toggling rule, so I extend it to mention the faded, disabled look. The `switchFlag` field gets a short note for the same reason.

A test should pin down a few things. A bound row other than 0 has a disabled button and alpha `DISABLED_ALPHA` while the flag is false, and an enabled button with alpha 1.0 while it is true. Row 0 is enabled either way. A recycled view moved from a disabled position to row 0 comes back fully enabled. A direct `performClick` on a dependent row while the flag is false, bypassing the disabled state, still changes no state and fires no callback. `setSwitchFlag` with a new value notifies a registered `DataSetObserver` once, and with the same value not at all.

@@ -2,7 +2,8 @@
  * Backs a list whose rows show an icon, a title and an on/off image button, held in three parallel
  * lists filled by addItem. getView binds each row by position and wires its button to flip the
  * stored state. The new state is then reported through the listener given at construction. Row 0
- * always toggles; any other row toggles only while the switch flag is true.
+ * always toggles; any other row toggles only while the switch flag is true, and while the flag is
+ * false such rows are drawn faded with their button disabled.
  */
 package com.valmevik.unit;
 
@@ -38,7 +39,14 @@
 	 */
 	private ArrayList<Integer> mState;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * While false, rows other than 0 ignore clicks and are drawn at DISABLED_ALPHA.
+	 */
 	private boolean switchFlag = false;	
+	/**
+	 * Opacity of a whole row that cannot be toggled because the switch flag is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public CellAdapter(Activity parent,boolean flag,MyCellButtonClickListener listen){
 		switchFlag = flag;
@@ -53,8 +61,20 @@
 	}
 	
 	// 设置开关是否有效
+	// Rows are rebound so their faded look and disabled button follow the new flag.
 	public void setSwitchFlag(boolean flag){
+		if (switchFlag == flag) {
+			return;
+		}
 		switchFlag = flag;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row 0 is the master switch and is always usable; the other rows follow switchFlag.
+	 */
+	private boolean isRowEnabled(int position) {
+		return position == 0 || switchFlag;
 	}
 	
 	/**
@@ -118,35 +138,31 @@
 		} else {
 			cellModel.imageButton.setImageResource(R.drawable.btn_on);
 		}
+		// Both states are set on every bind because a recycled row may have been faded for
+		// another position.
+		final boolean rowEnabled = isRowEnabled(position);
+		cellModel.imageButton.setEnabled(rowEnabled);
+		convertView.setAlpha(rowEnabled ? 1.0f : DISABLED_ALPHA);
 		// A new listener is set on every bind because recycled rows move between positions; it
 		// captures the position of this call.
 		cellModel.imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					// Flips 0 to 1 and any other value to 0, then passes the new state along. The
-					// button image is left to the listener or to the next bind.
-					int nPreState = mState.get(position);
-					if (nPreState == 0) {
-						mState.set(position, 1);
-					} else {
-						mState.set(position, 0);
-					}
-					cellBtnClickCallback.cellBtnClickCallback(
-							(ImageButton)v, position, mState.get(position));
+				// The flag may have changed since this row was bound, so it is checked again here.
+				if (!isRowEnabled(position)) {
+					return;
+				}
+				// Flips 0 to 1 and any other value to 0, then passes the new state along. The
+				// button image is left to the listener or to the next bind.
+				int nPreState = mState.get(position);
+				if (nPreState == 0) {
+					mState.set(position, 1);
 				} else {
-					if (switchFlag) {
-						int nPreState = mState.get(position);
-						if (nPreState == 0) {
-							mState.set(position, 1);
-						} else {
-							mState.set(position, 0);
-						}
-						cellBtnClickCallback.cellBtnClickCallback(
-								(ImageButton)v, position, mState.get(position));
-					}					
+					mState.set(position, 0);
 				}
+				cellBtnClickCallback.cellBtnClickCallback(
+						(ImageButton)v, position, mState.get(position));
 			}
 		});
 		cellModel.textView.setText(mTitles.get(position));
